The private three-argument createRoundedBitmap in RoundCornerTransform wraps its whole body in a try that catches every Throwable. The catch passes it to a generic helper, which throws the same object straight back. That adds nothing, and it costs a level of indentation and an unchecked-cast helper. The body also asks the source bitmap for its width and height three separate times.

Flatten the method so it reads as the plain drawing routine it is. Exceptions, results, sizes and the radius used must stay exactly as they are, so callers and Glide see no difference.

The private createRoundedBitmap(pool, raw, radius) is the only place that does any work. Both transform and the public two-argument overload end up there. It returns null for a null source. Otherwise it asks the pool for an ARGB_8888 bitmap the size of raw, or allocates one if the pool gives back null. It then paints a rounded rectangle the size of raw through a clamped BitmapShader. All of that sits inside a try block whose only catch takes Throwable and does throw rethrow(throwable).

The rethrow helper is a generic method with a type parameter T extends Throwable. It casts its argument to T and throws it. Because the cast is erased, the helper throws the very object it was given. The RuntimeException return type exists only so the caller can write throw in front of the call and satisfy the compiler.

Taken together, the try, the catch and the helper are an identity: whatever the body throws leaves the method as the same instance. Throwing an existing throwable again does not reset its stack trace, so even the reported origin is unchanged.

The wrapper would make sense if the body called something that declares a checked exception, since the sneaky throw would then let it escape without a throws clause. Nothing in the body does. pool.get, the bitmap allocation, the Canvas and Paint constructors, setShader, setAntiAlias, the RectF constructor and drawRoundRect are all ordinary calls without checked exceptions. The construct only makes a reader stop and work out that it does nothing.

So I will remove the try and the catch, move the body out one level, and delete rethrow together with its comment. rethrow is private and its only caller is this catch, so nothing else in the class or elsewhere can depend on it.

I considered keeping the catch and rethrowing a specific type instead. That would actually change behaviour, because an Error or an IllegalArgumentException would then come out as something else. Glide's decode path reacts to the exception it receives, so this is not a simplification worth making. The plain body already lets everything through unchanged, which is what the current code does in a roundabout way.

The second, smaller duplication is raw.getWidth() and raw.getHeight(). Each is read three times: for pool.get, for the fallback allocation and for the RectF. I will read each once into local int variables right after the null check and use those in all three places. The values cannot differ between reads, because nothing in the method changes raw's size. The null check has to stay first, since reading the size before it would turn the current null return into a NullPointerException.

The comment above the RectF says it takes the result bitmap's width and height, while the code uses raw's. Both bitmaps have the same size, so the comment stays true with the locals and I leave it alone.

One path needs care. The fallback call is the long fully qualified createBitmap that is already in the file. I keep that exact call and its argument order, and only substitute width and height for the two getter calls. Its line break stays where it is, and the indentation moves out with the rest of the body.

With the try gone, the comments that were inside it move out with their lines unchanged. That covers the null-source comment, the pool-fallback comment and the original drawing comments. None of them mentioned the try, so none becomes false. The class header comment talks about the shader, the same-size output and the static cornerRadius. All of that still holds, because the radius handling, transform, the public overload and the constructors are untouched.

A concrete case shows nothing moves. Take density 3.0 and the default 2 dp, so radius is 6, and a 300 by 200 source. Today the method calls pool.get(300, 200, ARGB_8888), builds a RectF from 0,0 to 300,200, draws it with corner radii 6 and 6, and returns the pooled bitmap. After the change, width is 300 and height is 200, and exactly the same calls follow with the same numbers in the same order. For a null source both versions return null before touching the pool. If the fallback allocation rejects a zero-width source with an IllegalArgumentException, today that exception goes through the catch and rethrow and comes out as the same object. Afterwards it simply propagates, still the same object with the same trace.

A test should cover four things. A null raw gives null. The result has raw's width and height whatever outWidth and outHeight are passed to transform. A pool returning null still yields a same-sized ARGB_8888 bitmap. An exception thrown from a stubbed BitmapPool.get reaches the caller as the identical instance. That last check is the one that proves removing the wrapper changes nothing, and it should pass both before and after.

@@ -54,52 +54,41 @@
     }
 
     private static Bitmap createRoundedBitmap(BitmapPool pool, Bitmap raw, float radius) {
-        try {
-            // A null source yields null rather than a bitmap.
-            if (raw == null) {
-                return null;
-            }
+        // A null source yields null rather than a bitmap.
+        if (raw == null) {
+            return null;
+        }
+        int width = raw.getWidth();
+        int height = raw.getHeight();
 
-            //取输出Bitmap的ARGB空间，其他空间保持透明
-            Bitmap result = pool.get(raw.getWidth(), raw.getHeight(), Bitmap.Config.ARGB_8888);
-            // A null pool result falls back to a newly allocated bitmap of the same size and
-            // config.
-            if (result == null) {
-                result = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(raw.getWidth(),
-                        raw.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+        //取输出Bitmap的ARGB空间，其他空间保持透明
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // A null pool result falls back to a newly allocated bitmap of the same size and
+        // config.
+        if (result == null) {
+            result = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(width,
+                    height, Bitmap.Config.ARGB_8888);
+        }
 
-            //把原来的Bitmap绘制到结果Bitmap中
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            //BitmapShader可以定义一个图片来渲染图形
-            //TileMode的值的含义：CLAMP拉伸， MIRROR镜像， REPEAT重复
-            paint.setShader(new BitmapShader(raw, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP));
-            //设置抗锯齿
-            paint.setAntiAlias(true);
+        //把原来的Bitmap绘制到结果Bitmap中
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        //BitmapShader可以定义一个图片来渲染图形
+        //TileMode的值的含义：CLAMP拉伸， MIRROR镜像， REPEAT重复
+        paint.setShader(new BitmapShader(raw, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
+        //设置抗锯齿
+        paint.setAntiAlias(true);
 
-            //按照结果Bitmap的宽高设置矩形
-            RectF rectF = new RectF(0, 0, raw.getWidth(), raw.getHeight());
-            //按照矩形和圆角的radius值来绘制一个矩形，这个矩形肯定是圆角矩形。
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            return result;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        //按照结果Bitmap的宽高设置矩形
+        RectF rectF = new RectF(0, 0, width, height);
+        //按照矩形和圆角的radius值来绘制一个矩形，这个矩形肯定是圆角矩形。
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
     }
-
-    // 不声明受检异常地重新抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable, checked or not, propagates
-        // unchanged; the RuntimeException return type only lets callers write throw in front of
-        // the call.
-        throw (T) thrown;
-    }
 }
